A Spawner remembers every creature and Wizard it has ever made, so a second spawn call on the same instance hands back the first level's creatures together with the new ones. Lists already returned by the public biome methods also keep growing behind the caller's back. Each spawn call should return only what that call created, and an empty list when there is no level. The six biome routines also each carry their own copy of the same platform walk. That walk should live in one place, with each biome's creatures, spawn conditions and messages unchanged.

The field spawned is created once in the constructor, and every biome routine appends to it and returns it. None of the spawn routines empties it, and the comments say as much: it is only ever appended to, so each spawn call returns everything produced since construction. That is an honest description of behaviour nobody would want from a method whose job is to fill one level.

The effect shows up as soon as one Spawner serves two levels. Say the first grass level has a single wizard platform at (10, 20) with height 2. The Wizard goes at bound.x+2 and bound.y + bound.height * 3+1, which is (12, 27). A second grass level has a single wizard platform at (40, 5) with height 2, giving a Wizard at (42, 12). Today the second call returns two Wizards, at (12, 27) and (42, 12), and the first has no platform under it in the new level. With a list per call, the second call returns only the one at (42, 12).

There is a quieter form of the same problem. The biome methods are public and return the field itself, not a copy. A caller that keeps the result of spawnGrass and later calls spawnCave finds cave creatures turning up in the list it already holds. spawnMobs shields its own callers from that part by copying into a new list, but the copy still carries everything made before.

The generator builds a Spawner, hands it the level, flags locations and passes the spawnMobs result to addSpawns. On a new Spawner that first spawnMobs call gives the same contents before and after, since an empty field and an empty local list start from the same place. Whether any other path keeps a Spawner across levels still has to be checked, but such a path could only be getting stale creatures from it.

The smallest remedy is to clear spawned at the top of each routine. I reject it because the biome methods would still return the shared field, so a list handed out earlier would be emptied and refilled under its holder. That trades a growing list for a vanishing one. Clearing inside spawnMobs alone is weaker still, because a direct call to a biome method would go on accumulating. A list that belongs to the call solves both problems, and then the field has no reason to exist.

Making the list local means touching every biome routine, and that is where the second weakness shows. Fallout, cave, grass, forest, rural and fire swamp each spell out the same walk: check the level, visit each Platform, place a Wizard on wizard platforms, otherwise draw until a group comes back and append it. Declaring the list six times over would fix the symptom and leave six places to get wrong next time. I would rather have the walk once, owning its list, and let each biome method be its table followed by a single call.

The six copies are not quite identical, so the shared version needs to know what differs. Fallout and cave demand both canSpawn and the animate flag, while the other four look only at animate. That difference may or may not be deliberate, but it decides which platforms get creatures, so I carry it over as a boolean argument. Given a platform with animate set and canSpawn false, spawnCave places nothing and spawnForest places a group, and both stay that way. I also keep canSpawn ahead of getAnimate in the condition, so the calls happen in the same order as now.

The other difference is the text printed when the level is null. Each routine prints the same prefix and its own word, so the word becomes the second argument. The rural routine prints "grass" today, which looks like a leftover from copying. I keep it exactly, because correcting messages is a separate matter and not part of what is wanted here.

The null level case does change in what it returns. At present, a routine that finds no level prints its line and then returns whatever had accumulated. If an earlier call made three creatures, those three come back for a level that does not exist. With a local list the message is still printed and the result is an empty list. It is never null, so a caller that adds it to another collection keeps working.

spawnDefault needs separate treatment. It only ever places Wizards, even when platforms carry the animate flag, so sending it through the shared walk would either start drawing creatures from whatever templates spawnList last held or need yet another switch. Giving it its own local list is enough: the name stays the same, the rest of its body keeps reading as it does, and it stops depending on earlier calls.

The retry loop moves over as it stands. It draws until WeightedRandom gives at least one creature, passing the platform's own x and y and the platform itself. Wizards and groups are still appended in level order, and each routine still rebuilds and shuffles spawnList before walking. The sequence of shuffles and draws for a single call is therefore unchanged, which keeps the odds of each kind where they are.

spawnList remains a field. It is cleared at the start of every biome routine, so it does not leak results from one call into the next the way spawned does. Turning it into an argument would be tidy, but it would widen the change without altering any result. The shared walk can simply read it, on the understanding that the biome method has just filled it, and I state that in its comment.

Several comments become false once the field goes. The file header says the spawned list is shared and never cleared, the field comment describes its accumulation, the constructor comment speaks of three lists, and the comment on spawnMobs warns that earlier creatures are included. All four have to say what is then true. The notes on the differing spawn conditions and the retry belong with the shared walk, since that is where both are applied.

A test should call spawnMobs twice on one Spawner with two small levels holding only wizard platforms, which avoids randomness, and check that the second result has exactly the second level's Wizards. It should also keep the list from one direct biome call and confirm its size does not move after another. A flagged platform with canSpawn false, run through cave and then grass, pins down the differing conditions: nothing from the first, at least one creature from the second. Finally, a null level after a productive call should yield an empty list.

@@ -4,7 +4,7 @@
  * animate flag. spawnMobs then picks the biome's creature table. Each biome method places a Wizard
  * on every wizard platform and asks WeightedRandom for a creature group on each flagged platform.
  * WeightedRandom draws a creature kind by weight for the current biome and builds fresh instances
- * just above the platform. The spawned list is shared by all these calls and is never cleared.
+ * just above the platform. Every spawn call returns a list holding only what that call created.
  */
 package Controller;
 
@@ -55,12 +55,10 @@
     
     private Amygdala game;
     /**
-     * level is the current level's entity list, held by reference. spawned collects every creature
-     * and Wizard created and is only ever appended to, so each spawn call returns everything
-     * produced since construction. spawnList holds placeholder creatures at (0,0) that serve only
-     * as weight and type samples for WeightedRandom.
-     */
-    private ArrayList<Entity> level, spawned, spawnList;
+     * level is the current level's entity list, held by reference. spawnList holds placeholder
+     * creatures at (0,0) that serve only as weight and type samples for WeightedRandom.
+     */
+    private ArrayList<Entity> level, spawnList;
     /**
      * Platform s_id values; a creature spawned on a platform whose s_id is listed gets m_path set
      * to true.
@@ -73,14 +71,13 @@
     private String biome;
     
     /**
-     * All three lists start empty, not null, so the spawn methods can run before any level is
+     * Both entity lists start empty, not null, so the spawn methods can run before any level is
      * supplied.
      */
     public Spawner(Amygdala game, ArrayList<Integer> path) {
         this.game = game;
         this.path = path;
         level = new ArrayList<Entity>();
-        spawned = new ArrayList<Entity>();
         spawnList = new ArrayList<Entity>();
     }
     
@@ -130,8 +127,7 @@
     
     /**
      * Records the biome for weight lookups, takes the new level, and runs one biome's spawn
-     * routine. The result is copied into a new list, but it still holds everything in spawned,
-     * including creatures from earlier calls.
+     * routine. The returned list holds only the Wizards and creatures made by this call.
      */
     public ArrayList<Entity> spawnMobs(ArrayList<Entity> level, String biome) {
         ArrayList<Entity> temp = new ArrayList<Entity>();
@@ -162,6 +158,7 @@
      * Adds a Wizard above each wizard platform and no other creatures.
      */
     private ArrayList<Entity> spawnDefault() {
+        ArrayList<Entity> spawned = new ArrayList<Entity>();
         if (level!= null) {
             for (Entity e : level) {
                 if (e instanceof Platform) {
@@ -196,31 +193,7 @@
         // The shuffle changes only the order in which weight ranges are laid out. Each kind's
         // chance stays its weight divided by the sum.
         Collections.shuffle(spawnList);
-        if (level!= null) {
-            for (Entity e : level) {
-                if (e instanceof Platform) {
-                    if (((Platform) e).isWizard()) {
-                        spawned.add(Wizard.returnWizard(game, 9, e.bound.x+2, e.bound.y + e.bound.height * 3+1));
-                    } else {
-                        // Fallout and cave require both canSpawn and a set animate flag. The other
-                        // biomes check only the animate flag.
-                        if (((Platform) e).canSpawn() && ((Platform) e).getAnimate()) {
-                            ArrayList<Entity> temp = new ArrayList<Entity>();
-                            // Retries until WeightedRandom returns at least one creature. Each
-                            // result is built at the platform's own x and y, plus a per-kind
-                            // offset.
-                            while(temp.isEmpty()) {
-                                temp.addAll(WeightedRandom(spawnList, e.bound.x, e.bound.y, e));
-                            }
-                            spawned.addAll(temp);
-                        }
-                    }
-                }
-            }
-        } else {
-            System.out.println("shit went wrong: fallout");
-        }
-        return spawned;
+        return populate(true, "fallout");
     }
     
     /**
@@ -238,27 +211,8 @@
         spawnList.add(new Skeleton(game,0,0));
         spawnList.add(new BeetleDeer(game,0,0));
         Collections.shuffle(spawnList);
-        if (level != null) {
-            for (Entity e : level) {
-                if (e instanceof Platform) {
-                    if (((Platform) e).isWizard()) {
-                        spawned.add(Wizard.returnWizard(game, 9, e.bound.x+2, e.bound.y + e.bound.height * 3+1));
-                    } else {
-                        // A flagged platform whose canSpawn is false gets nothing in this biome.
-                        if (((Platform) e).canSpawn() && ((Platform) e).getAnimate()) {
-                            ArrayList<Entity> temp = new ArrayList<Entity>();
-                            while(temp.isEmpty()) {
-                                temp.addAll(WeightedRandom(spawnList, e.bound.x, e.bound.y, e));
-                            }
-                            spawned.addAll(temp);
-                        }
-                    }
-                }
-            }
-        } else {
-            System.out.println("shit went wrong: cave");
-        }
-        return spawned;
+        // A flagged platform whose canSpawn is false gets nothing in this biome.
+        return populate(true, "cave");
     }
     
     /**
@@ -275,26 +229,7 @@
         spawnList.add(new BeetleDeer(game,0,0));
         spawnList.add(new Yeti(game,0,0));
         Collections.shuffle(spawnList);
-        if (level != null) {
-            for (Entity e : level) {
-                if (e instanceof Platform) {
-                    if (((Platform) e).isWizard()) {
-                        spawned.add(Wizard.returnWizard(game, 9, e.bound.x+2, e.bound.y + e.bound.height * 3+1));
-                    } else {
-                        if (((Platform) e).getAnimate()) {
-                            ArrayList<Entity> temp = new ArrayList<Entity>();
-                            while(temp.isEmpty()) {
-                                temp.addAll(WeightedRandom(spawnList, e.bound.x, e.bound.y, e));
-                            }
-                            spawned.addAll(temp);  
-                        } 
-                    }
-                }
-            }
-        } else {
-            System.out.println("shit went wrong: grass");
-        }
-        return spawned;
+        return populate(false, "grass");
     }
     
     /**
@@ -311,26 +246,7 @@
         spawnList.add(new Skeleton(game,0,0));
         spawnList.add(new BeetleDeer(game,0,0));
         Collections.shuffle(spawnList);
-        if (level != null) {
-            for (Entity e : level) {
-                if (e instanceof Platform) {
-                    if (((Platform) e).isWizard()) {
-                        spawned.add(Wizard.returnWizard(game, 9, e.bound.x+2, e.bound.y + e.bound.height * 3+1));
-                    } else {
-                        if (((Platform) e).getAnimate()) {
-                            ArrayList<Entity> temp = new ArrayList<Entity>();
-                            while(temp.isEmpty()) {
-                                temp.addAll(WeightedRandom(spawnList, e.bound.x, e.bound.y, e));
-                            }
-                            spawned.addAll(temp);  
-                        } 
-                    }
-                }
-            }
-        } else {
-            System.out.println("shit went wrong: forest");
-        }
-        return spawned;
+        return populate(false, "forest");
     }
     
     /**
@@ -348,26 +264,7 @@
         spawnList.add(new Skeleton(game,0,0));
         spawnList.add(new BeetleDeer(game,0,0));
         Collections.shuffle(spawnList);
-        if (level != null) {
-            for (Entity e : level) {
-                if (e instanceof Platform) {
-                    if (((Platform) e).isWizard()) {
-                        spawned.add(Wizard.returnWizard(game, 9, e.bound.x+2, e.bound.y + e.bound.height * 3+1));
-                    } else {
-                        if (((Platform) e).getAnimate()) {
-                            ArrayList<Entity> temp = new ArrayList<Entity>();
-                            while(temp.isEmpty()) {
-                                temp.addAll(WeightedRandom(spawnList, e.bound.x, e.bound.y, e));
-                            }
-                            spawned.addAll(temp);  
-                        } 
-                    }
-                }
-            }
-        } else {
-            System.out.println("shit went wrong: grass");
-        }
-        return spawned;
+        return populate(false, "grass");
     }
     
     /**
@@ -382,24 +279,41 @@
         spawnList.add(new Skeleton(game,0,0));
         spawnList.add(new BeetleDeer(game,0,0));
         Collections.shuffle(spawnList);
+        return populate(false, "fireswamp");
+    }
+    
+    /**
+     * Walks the level for a biome method that has just filled spawnList. Wizard platforms get a
+     * Wizard, and flagged platforms get a creature group drawn from spawnList. The returned list
+     * is new on every call, and stays empty when there is no level.
+     *
+     * Fallout and cave pass needsCanSpawn as true and so require both canSpawn and a set animate
+     * flag. The other biomes check only the animate flag. label ends the message printed when
+     * level is null.
+     */
+    private ArrayList<Entity> populate(boolean needsCanSpawn, String label) {
+        ArrayList<Entity> spawned = new ArrayList<Entity>();
         if (level != null) {
             for (Entity e : level) {
                 if (e instanceof Platform) {
                     if (((Platform) e).isWizard()) {
                         spawned.add(Wizard.returnWizard(game, 9, e.bound.x+2, e.bound.y + e.bound.height * 3+1));
                     } else {
-                        if (((Platform) e).getAnimate()) {
+                        if ((!needsCanSpawn || ((Platform) e).canSpawn()) && ((Platform) e).getAnimate()) {
                             ArrayList<Entity> temp = new ArrayList<Entity>();
+                            // Retries until WeightedRandom returns at least one creature. Each
+                            // result is built at the platform's own x and y, plus a per-kind
+                            // offset.
                             while(temp.isEmpty()) {
                                 temp.addAll(WeightedRandom(spawnList, e.bound.x, e.bound.y, e));
                             }
-                            spawned.addAll(temp);  
-                        } 
+                            spawned.addAll(temp);
+                        }
                     }
                 }
             }
         } else {
-            System.out.println("shit went wrong: fireswamp");
+            System.out.println("shit went wrong: " + label);
         }
         return spawned;
     }
